The seat availability screen shows eight columns of bare values with no headings. The site's reply includes a heading row that starts with "Date", but it is thrown away, so users have to guess which number is which class or which count. When the reply has no data rows at all, for example only a message row, the screen shows an empty table and says nothing. The table should be labelled with the site's own column headings. A check that finds nothing should tell the user so, instead of leaving a blank result.

Today `CheckAvailability.onPostExecute` selects every `tr` under `table.maintext` and reads its `td` cells. It skips any row that has fewer than eight cells, and it also skips any row whose first cell reads "Date". Every other row becomes a `TableRow` of eight white `TextView`s on the blue row background, with ids 100 + rowIndex for the row and 200 to 900 + rowIndex for its cells. The heading row is therefore recognised, but only so it can be dropped. The reply's own column labels never reach the screen.

The second gap is the empty case. `linearLayout` is made visible on every successful reply, as the existing comment says, even when no row passes the filter. If the site answers with a single message cell, such as a notice that nothing is available, that row has fewer than eight cells and is skipped. `rowIndex` stays at 0, and the user sees a visible but empty table. Nothing says the check ran and found nothing, so it looks the same as a broken screen.

For the headings, I want to reuse the row the site already sends and not hard-code labels in the app. The site decides what the eight columns mean. If it renames or reorders a class, a fixed label list would silently mislabel the data. Taking the text of the "Date" row keeps the labels matched to the values under them, because both come from the same reply.

I build the heading row in a small helper method on the activity, not inline in the loop. The data-row code is already long, one block per column, and that code should stay exactly as it is so the widths, padding and ids do not shift. A heading cell needs much less: white bold text, centred, a small horizontal padding. So a loop over the first eight cells is enough. The last heading gets weight 1f, like the eighth data column, so the two agree on which column absorbs the spare width. With `setStretchAllColumns(true)` on the table, column widths come from the widest cell in each column. The heading cells therefore line up with the data without copying the fixed pixel widths. The row keeps `row_blue_bg`, in line with the comment that every row here shares that background. The bold typeface is what sets it apart, which needs a `Typeface` import.

The heading row gets no id. The comment on `rowIndex` says it counts only rows that are actually added, so the ids have no gaps. I keep that meaning: `rowIndex` still counts only data rows. The first data row still gets 100, and the cells 200 to 900, whether or not a heading is shown. Any code that looks rows up by those ids keeps working.

Two edge cases shape where the heading goes. The selector covers every `table.maintext` on the page. If the site ever returns more than one such table, the "Date" row may appear more than once, and the table should show it only once. A local `headerShown` flag handles that, and later heading rows are skipped as before. I also insert the heading at index 0 of `tableLayout` rather than appending it. If a heading row ever comes after some data rows, it still sits at the top. `tableLayout.removeAllViews()` in `onClick` runs before each check, so index 0 is always the top of the current result.

A heading row counts as a heading only if it has at least eight cells, because the size check still runs first. If the site marks up its headings with `th` rather than `td`, the `td` selector finds fewer than eight cells. That row is skipped exactly as today and no heading appears, which is no worse than now. The existing "Date" comparison suggests the headings really are `td` cells, though that is probably true rather than certain.

For the empty result, I show a Toast after the loop when `rowIndex` is still 0. The error branch already uses a long Toast, so the user gets feedback the same way in both cases. A long Toast does not disturb the table or the ids. If a heading row was shown but no data followed, the heading stays and the Toast explains the empty body. I prefer that to removing the heading again, since the labels still show what the check covered. I leave the visibility of `linearLayout` alone so the container behaves as before.

Two examples show the difference. Take a reply with one `maintext` table whose rows are a "Date" heading with eight cells and two data rows with eight cells each. Today the screen shows two unlabelled rows with ids 100 and 101. With the new code the same two rows appear with ids 100 and 101, under a bold row carrying the site's eight headings, and no Toast. Now take a reply whose only row is one cell of text. Today the table stays empty with no message. With the new code the table stays empty and the long Toast "No seat availability found for the selected train and date." appears.

Some comments become false and need fixing. The comment above the selector says heading rows are skipped "like the header row". It has to say that the first heading row becomes the header while short rows are still skipped. The `rowIndex` comment should say the header takes no id. The comment at the top of the file describes turning eight-cell rows into `TableRow`s and should also mention the heading row and the empty-result message.

Nothing a caller relies on changes. `onItemSelected` and the two `UpdateReservation` passes are untouched. The request still posts the same fields, with `tclass` as "all" and task code "3 ". The known test that selects a centre and checks the train spinner count goes through a path this change does not touch, so it still gets 0.

A test should pin down three things: the heading row is added once, at the top and without an id; the data rows keep ids starting at 100; and an empty reply produces the Toast. The parsing lives in `onPostExecute` and uses the task's own `document`, so such a test probably needs a parsed HTML string passed through the task. That wiring still has to be checked against how the screen tests drive the activity. A case with two "Date" rows should confirm that only one heading appears.

@@ -4,13 +4,16 @@
  * UpdateReservation twice in a row: the first pass fills the date spinner, and its onPostExecute
  * then starts a second pass that fills the train spinner. The button then runs CheckAvailability
  * with the selected centre, date and train ids, and turns each row of eight or more cells in the
- * reply into a TableRow. Both tasks share one ProgressDialog field, and parallel lists keep each
- * shown label at the same index as the id that is posted.
+ * reply into a TableRow. The reply's first "Date" row is shown once, in bold at the top, as the
+ * column headings, and a reply without data rows is reported with a message. Both tasks share one
+ * ProgressDialog field, and parallel lists keep each shown label at the same index as the id that
+ * is posted.
  */
 package co.rensavio.pakistantravelmate.train;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -297,6 +300,36 @@
     }
 
     /**
+     * Builds the bold heading row from the reply's own "Date" row, so each column of the
+     * availability table is labelled with the text the site uses for it. The row gets no id, so
+     * the ids of the data rows stay as they are.
+     */
+    private TableRow buildHeaderRow(Elements cells) {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams rparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rparams.gravity = Gravity.CENTER;
+        row.setLayoutParams(rparams);
+        row.setBackgroundResource(R.drawable.row_blue_bg);
+
+        // Only the first eight cells are labelled, matching the eight columns of every data row;
+        // the last heading takes weight 1 like the last data column.
+        for (int i = 0; i < 8; i++) {
+            TextView heading = new TextView(this);
+            heading.setText(cells.get(i).text());
+            heading.setTextColor(Color.parseColor("#ffffff"));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(2,0,2,0);
+            if (i == 7)
+                heading.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+            else
+                heading.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            row.addView(heading);
+        }
+        return row;
+    }
+
+    /**
      * Fetches the availability table: params hold the centre id, date id, train id and task code
      * in that order, and the rows are drawn into tableLayout.
      */
@@ -349,15 +382,26 @@
                 // rows.
                 linearLayout.setVisibility(View.VISIBLE);
                 // Every row of each table with class maintext is read; rows with fewer than eight
-                // td cells, such as heading or message rows, are skipped like the header row.
+                // td cells, such as message rows, are skipped, and the first "Date" row becomes
+                // the header of the table.
                 Elements elems = document.select("table.maintext").select("tr");
-                // Counts only rows actually added, so skipped rows leave no gaps in the ids
-                // assigned below.
+                // Counts only data rows actually added, so skipped rows and the header leave no
+                // gaps in the ids assigned below.
                 int rowIndex = 0;
+                boolean headerShown = false;
                 for (Element option : elems) {
 
                     Elements cells = option.select("td");
-                    if(cells.size() < 8 || cells.get(0).text().equals("Date")){
+                    if(cells.size() < 8){
+                        continue;
+                    }
+                    // The header always goes to the top; headings repeated by later tables are
+                    // skipped.
+                    if(cells.get(0).text().equals("Date")){
+                        if(!headerShown){
+                            tableLayout.addView(buildHeaderRow(cells), 0, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                            headerShown = true;
+                        }
                         continue;
                     }
 
@@ -460,6 +504,10 @@
                     tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     rowIndex++;
                 }
+                // Without any data row the table would stay empty with no explanation.
+                if(rowIndex == 0){
+                    Toast.makeText(getApplicationContext(), "No seat availability found for the selected train and date.",Toast.LENGTH_LONG).show();
+                }
             }
             else{
 
